The Game tests spell out the full lookup of the app's default preferences wherever they need them: once in the readiness check that every wait relies on, and twice more in the launch test. The long repeated expression makes those checks harder to read and means every new preference check would copy it again. The tests should read these preferences through one shared lookup, with every check unchanged.

The tests reach the app's default preferences in three places, each time through `PreferenceManager.getDefaultSharedPreferences(game)`. The first is `loaded()`, which every `waitFor(this::loaded)` and `init()` depends on. It checks that a page is in `js_view` and that `invite_id` has been stored. The other two are in `launchShowsTopPageAfterSplash`: the assertion that `launch_count` is 1, and the one that `invite_id` is "inv7". All three name the same store through the same activity. The only part that differs is the read that follows it, a method call with its key, and it sits at the far end of a long line. Any later test that checks a stored value would copy the expression a fourth time.

I want one small private helper that returns those preferences, with these three spots reading through it. I considered keeping a `SharedPreferences` field filled in `setUp`. That would add state that has to be set up in the right order relative to the activity launch, and doing the lookup on each call is cheap. I also considered a helper per key, such as one for the invite id. That would hide the key names that make the assertions readable, and it would not help the next test that reads some other key. A plain accessor keeps the key and the expected value visible at each call site.

The helper's return type can be written as `android.content.SharedPreferences` in full. The file already refers to `android.os.Build.MODEL` and `android.R.id` by full name, so this matches its style and needs no new import. `PreferenceManager` stays imported because the helper still uses it. The `gcm_registrar` preferences in `pageReadsInfoAndKeepsValues` are a different, named store opened with `getSharedPreferences`, so they stay as they are. Folding them in would blur which store a check reads.

Every check keeps its meaning. `loaded()` still returns true only when `page()` is non-null and `invite_id` is present. Take the launch test after the surface callbacks run: the page is "top" and my-page has stored "inv7", so `loaded()` gives true now and gives true after the change. If the my-page response has not arrived yet, `contains("invite_id")` is false both before and after, and `waitFor` keeps polling. `prefs().getInt("launch_count", 0)` reads the same entry with the same default of 0, so the assertion still expects exactly 1. `prefs().getString("invite_id", null)` still expects "inv7".

No assertion is loosened or dropped, so no new case is needed. The existing launch test is what pins the change down. It reads both keys through the helper and goes through `loaded()` while it waits. Every test that calls `init()` also exercises the helper through `loaded()`. If the helper returned the wrong store, those waits would time out and fail the final `assertTrue` in `waitFor`.

@@ -133,7 +133,15 @@
      * Together they show that the my-page response has been handled too.
      */
     private boolean loaded() {
-        return page() != null && PreferenceManager.getDefaultSharedPreferences(game).contains("invite_id");
+        return page() != null && prefs().contains("invite_id");
+    }
+
+    /**
+     * The app's default preferences, where launch_count and invite_id are kept. Separate named
+     * stores such as gcm_registrar are still opened where they are used.
+     */
+    private android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(game);
     }
 
     private String page() {
@@ -204,7 +212,7 @@
         assertArrayEquals(new int[] {0, -1}, Permission.getInstance().getResultList());
         assertTrue(logged("sendConversion default") && logged("sendStartSession"));
         // Preferences are new in every test, so 1 means exactly this launch was counted.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("launch_count", 0));
+        assertEquals(1, prefs().getInt("launch_count", 0));
         // This is the line BannerAdService.process logs with the package name, so it shows the
         // launch called it.
         assertTrue(logged("process " + game.getPackageName()));
@@ -219,7 +227,7 @@
         waitFor(this::loaded);
         assertEquals("top", page());
         assertEquals(SITE, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("inv7", PreferenceManager.getDefaultSharedPreferences(game).getString("invite_id", null));
+        assertEquals("inv7", prefs().getString("invite_id", null));
         assertEquals(View.GONE, game.findViewById(R.id.loading_view).getVisibility());
         // Both the top page and my page have to have been fetched from the server.
         assertTrue(requested("/") && requested("/api/mypage.json"));
